The filter-map queries only support equality. A plain property can be matched against one value or tested for NULL, and a "queryParams." entry must hold a single String. A caller who wants the entities whose status is any of several values has to run one query per value and merge the results. Passing a collection today produces broken query text or a ClassCastException. Filter maps should accept a collection as a value and match any of its elements, in every place that builds or runs these filters. Empty collections and null elements should be rejected with a clear error.

Three methods turn a property map into query text: createFilterQL, which writes values as literals, createFilterHQL, which writes ":name" placeholders for setParams to bind, and createScalarFilterHQL, which does the same for a select of single properties. Each of them looks at a value in only one way. If it is null it becomes "is NULL". Otherwise it becomes an equality test against one literal or one placeholder. findAll, delete(Class, Map), findScalarProperty and the map-based findScalarProperties all go through these builders, so none of them can ask for "any of these values".

Look at what a collection does today. In createFilterHQL a list value under "status" gives " classObj.status = :status". setParams then falls through to its last branch and calls setParameter with the list itself. Hibernate cannot bind a whole list to a single equality placeholder, so the query fails when it runs. In createFilterQL the same list goes through the toString branch and gives " classObj.status=[OLD, NEW]", which is not valid HQL. For a "queryParams." entry all three builders do "(String) entry.getValue()", so a list throws a ClassCastException before its clause is written. Nothing that works today passes a collection, which means I can give collections a meaning without changing any current result.

The meaning should be SQL's "in". For plain properties in the bound builders I write " classObj.<key> in (:<bind>)". The placeholder name comes from formatBindVariable, the same as for a single value. setParams gets a Collection branch that calls setParameterList with that name, and Hibernate expands the list into one parameter per element. The placeholder naming stays the same, so a map that mixes single values and collections binds through one path. I put the Collection branch before the final catch-all setParameter branch, so a list no longer reaches setParameter.

createFilterQL writes values straight into the text, so it needs a literal list. I render each element with the rules its single values already follow: a String is quoted and escaped with escapeQuotes, and anything else is written through its string form. That matches the Long, Integer and Boolean branches, because their longValue, intValue and booleanValue print the same as toString. For example, {age=[3, 4]} gives " classObj.age in (3, 4)". {name=["a", "O'Neil"]} gives " classObj.name in ('a', 'O''Neil')". I keep the existing single-value branches exactly as they are, including the "=" without spaces for numbers and "= '" with spaces for Strings. Collapsing them into a shared literal writer would change text that callers may log or compare.

The "queryParams." entries are where the three builders duplicate code the most. Each one repeats an identical if/else that writes the queryValue test. Now that the test has three shapes, I move it into one private helper: "is NULL" for null, "= '…'" for a String, and "in ('…', '…')" for a collection. The three loops call that helper. For null and String values the helper writes exactly the characters the old if/else wrote. With an alias " params0." and value "red" it still gives " params0.queryValue = 'red'" after the preceding " and". With ["red", "blue"] it gives " params0.queryValue in ('red', 'blue')". The variable in each loop changes from String to Object, because the cast now happens inside the helper. A non-String single value still fails with a ClassCastException, as before. The comment in createFilterQL that explains that cast has to be rewritten.

Query-param values are stored as text in EcoDbParam, so a collection for a query param may only hold Strings. The literal-list helper would print an Integer without quotes, so the query-param helper checks every element first. It throws a ClassCastException naming the key, the same kind of failure a non-String single value already produces.

There are two edge cases. An empty collection would give "in ()", which is not valid HQL, and in the bound builders setParameterList would have nothing to expand. A null element can never match in SQL and would make the literal list print "null" as a bare word. A small check rejects both, naming the key, and every builder runs it before writing the clause. I considered writing an always-false condition for the empty case. But the builders already signal bad input with a RuntimeException, as addSortingParamQL does for a "queryParams." sort key and createScalarFilterHQL does for a missing property list. Failing loudly is more consistent than silently returning no rows for what is probably a caller bug. I walk the elements with an iterator rather than calling contains(null), because some sorted collections throw on a null probe.

Order matters here. Each builder runs the check while it writes the text. That is always before setParams runs: findAll and the scalar methods build the string before they create the query, and delete(Class, Map) calls createFilterHQL before setParams. So setParams never sees an empty or null-holding collection that reached it through these builders. The exception is a RuntimeException, not a ServiceInvocationException, which matches how setParams and addSortingParamQL already fail.

I chose not to accept arrays as well. That would double every branch, and lists and sets are what callers build maps from. java.util.Collection is the only new type. It needs an import, and setParameterList comes from the Hibernate Query interface the file already uses.

The callers keep compiling and behaving the same. HnPersister passes maps to findAll, findScalarProperty and findScalarProperties. Those maps hold single values today, and those values follow exactly the old branches. getParamMap and getQueryParamMap only split keys by prefix and copy values untouched, so collections pass through them unchanged.

The comments need updating too. The class header should mention collection values. The createFilterQL javadoc should have an "in" example next to its equality example, and the comment above its value branches should list the new case. The createFilterHQL javadoc should mention the list placeholder, the setParams javadoc the list binding, and the query-param comment in createFilterQL its third shape.

A test should pin down several things. createFilterHQL with {status=["OLD","NEW"]} on a class Foo returns "from Foo as classObj  where  classObj.status in (:status)". createFilterQL with {age=[3,4]} ends in "classObj.age in (3, 4)". A "queryParams.color" list gives a "queryValue in ('red', 'blue')" clause with quotes escaped. An empty list or a list holding null throws from each builder. A key like "owner.name" with a list binds under "owner_name". It should also confirm that single-value maps produce exactly the strings they produce now, for all three builders.

@@ -6,8 +6,9 @@
  * rollbackTransaction rolls back and closes at any depth. The data methods need that per-thread
  * session and throw when it is missing, and the write methods roll back the whole thread
  * transaction on a Hibernate error. Helpers build HQL text from a class and a property map, where
- * keys prefixed "queryParams." become joins against EcoDbParam rows, and a last helper renders a
- * JDBC ResultSet as pretty-printed XML.
+ * keys prefixed "queryParams." become joins against EcoDbParam rows. A map value may be a single
+ * value, null, or a non-empty collection, which matches any of its elements through an "in" list.
+ * A last helper renders a JDBC ResultSet as pretty-printed XML.
  */
 package motive.ecosystem.persistence.hibernate;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -747,7 +749,8 @@
 
 	/**
 	 * Binds each non-null property value to the placeholder the HQL builders wrote for it.
-	 * Example: key "owner.name" binds ":owner_name". Any exception is rethrown as an unchecked
+	 * Example: key "owner.name" binds ":owner_name". A collection value is bound as a parameter
+	 * list for the "in (:owner_name)" placeholder. Any exception is rethrown as an unchecked
 	 * RuntimeException, so callers do not see it as ServiceInvocationException.
 	 */
 	private void setParams(Query query, Map propertyMap) {
@@ -778,6 +781,8 @@
 
 					} else if (entryValue instanceof Boolean) {
 						query.setParameter(formatBindVariable(key), (Boolean) entry.getValue());
+					} else if (entryValue instanceof Collection) {
+						query.setParameterList(formatBindVariable(key), (Collection) entryValue);
 					} else {
 						query.setParameter(formatBindVariable(key), entry.getValue());
 					}
@@ -1211,8 +1216,73 @@
 	}
 
 	/**
+	 * Checks a collection used as a filter value before it becomes an "in" clause. An empty
+	 * collection would give "in ()", which is not valid HQL, and a null element could never
+	 * match, so both are rejected with the offending key in the message.
+	 */
+	private void checkFilterCollection(String key, Collection values) {
+
+		if (values.isEmpty()) {
+			throw new RuntimeException("filter value for " + key + " is an empty collection");
+		}
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			if (iter.next() == null) {
+				throw new RuntimeException("filter value for " + key + " contains a null element");
+			}
+		}
+	}
+
+	/**
+	 * Writes the elements as a comma separated list of literals for an "in" clause, following the
+	 * rules of single values in createFilterQL: Strings are quoted and escaped, anything else is
+	 * written through its toString. Example: ["a", "O'Neil"] gives "'a', 'O''Neil'".
+	 */
+	private String createLiteralList(Collection values) {
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			Object value = iter.next();
+			if (value instanceof String) {
+				sb.append("'" + escapeQuotes((String) value) + "'");
+			} else {
+				sb.append(value);
+			}
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the queryValue test of one query-param alias: "is NULL" for null, an escaped literal
+	 * for a String, and an "in" list for a collection, so the entity matches when its EcoDbParam
+	 * value is any of the elements. EcoDbParam values are text, so a single value and every
+	 * element of a collection must be a String. Example: ["red","blue"] with alias " params0."
+	 * gives " params0.queryValue in ('red', 'blue')".
+	 */
+	private void appendQueryValueClause(StringBuffer sb, String filterObjectAs, String key, Object entryValue) {
+
+		if (entryValue == null) {
+			sb.append(filterObjectAs + "queryValue" + " is NULL");
+		} else if (entryValue instanceof Collection) {
+			Collection values = (Collection) entryValue;
+			checkFilterCollection(key, values);
+			for (Iterator iter = values.iterator(); iter.hasNext();) {
+				if (!(iter.next() instanceof String)) {
+					throw new ClassCastException("query param " + key + " must hold String values only");
+				}
+			}
+			sb.append(filterObjectAs + "queryValue" + " in (" + createLiteralList(values) + ")");
+		} else {
+			sb.append(filterObjectAs + "queryValue" + " = '" + escapeQuotes((String) entryValue) + "'");
+		}
+	}
+
+	/**
 	 * Builds a filter with the values written straight into the text instead of bound. Example:
-	 * {name="O'Neil", age=3} gives " classObj.name = 'O''Neil' and classObj.age=3". Clause order
+	 * {name="O'Neil", age=3} gives " classObj.name = 'O''Neil' and classObj.age=3". A collection
+	 * value gives an "in" list instead: {age=[3, 4]} gives " classObj.age in (3, 4)". Clause order
 	 * follows the HashMap iteration order, not the caller's insertion order.
 	 */
 	public String createFilterQL(Class classObj, Map propertyMap, String sortingParam, boolean asc) {
@@ -1248,10 +1318,16 @@
 
 			Map.Entry entry = (Map.Entry) coFilterIterator.next();
 			Object entryValue = entry.getValue();
-			// Null becomes an "is NULL" test; Strings are quoted and escaped; Long, Integer and
-			// Boolean are written as plain literals, and any other value through its toString.
+			// Null becomes an "is NULL" test; a collection an "in" list of literals; Strings are
+			// quoted and escaped; Long, Integer and Boolean are written as plain literals, and any
+			// other value through its toString.
 			if (entryValue == null) {
 				sb.append(" classObj." + entry.getKey() + " is NULL");
+			}
+
+			else if (entryValue instanceof Collection) {
+				checkFilterCollection((String) entry.getKey(), (Collection) entryValue);
+				sb.append(" classObj." + entry.getKey() + " in (" + createLiteralList((Collection) entryValue) + ")");
 			}
 
 			else if (entryValue instanceof String) {
@@ -1281,22 +1357,19 @@
 			// Drops the "queryParams." prefix, which is 12 characters long, leaving the key stored
 			// in EcoDbParam.
 			qpName = qpName.substring(12);
-			// Values of query-param entries must be Strings or null, because of this cast.
-			String entryValue = (String) entry.getValue();
+			// Values of query-param entries must be Strings, collections of Strings or null.
+			Object entryValue = entry.getValue();
 			String filter_object_as = " " + "params" + paramIndex + ".";
 
 			// Each query param joins an EcoDbParam row by class name and entity id, then matches
-			// its queryKey and its queryValue, or "is NULL" when the value is null.
+			// its queryKey and its queryValue: "is NULL" when the value is null, and an "in" list
+			// when it is a collection.
 			sb.append(filter_object_as + "referenceClass" + " = '" + classObj.getName() + "'");
 			sb.append(" and classObj.id = " + filter_object_as + "referenceId");
 			sb.append(" and ");
 			sb.append(filter_object_as + "queryKey" + " = '" + escapeQuotes(qpName) + "'");
 			sb.append(" and");
-			if (entryValue != null) {
-				sb.append(filter_object_as + "queryValue" + " = '" + escapeQuotes(entryValue) + "'");
-			} else {
-				sb.append(filter_object_as + "queryValue" + " is NULL");
-			}
+			appendQueryValueClause(sb, filter_object_as, (String) entry.getKey(), entryValue);
 			paramIndex++;
 			sb.append(" and");
 		}
@@ -1326,8 +1399,9 @@
 	}
 
 	/**
-	 * Same shape as createFilterQL, except each non-null plain value becomes a ":name" placeholder
-	 * that setParams binds later; query-param values are still written as escaped literals. The
+	 * Same shape as createFilterQL, except each non-null plain value becomes a ":name" placeholder,
+	 * or "in (:name)" for a collection, that setParams binds later; query-param values are still
+	 * written as escaped literals. The
 	 * text starts with "from", and findAll prepends its select.
 	 */
 	public String createFilterHQL(Class classObj, Map propertyMap, String sortingParam, boolean asc) {
@@ -1363,6 +1437,9 @@
 			String key = (String) entry.getKey();
 			if (entryValue == null) {
 				sb.append(" classObj." + entry.getKey() + " is NULL");
+			} else if (entryValue instanceof Collection) {
+				checkFilterCollection(key, (Collection) entryValue);
+				sb.append(" classObj." + entry.getKey() + " in (:" + formatBindVariable(key) + ")");
 			} else {
 				sb.append(" classObj." + entry.getKey() + " = :" + formatBindVariable(key));
 			}
@@ -1376,7 +1453,7 @@
 			Map.Entry entry = (Map.Entry) qpFilterIterator.next();
 			String qpName = (String) entry.getKey();
 			qpName = qpName.substring(12);
-			String entryValue = (String) entry.getValue();
+			Object entryValue = entry.getValue();
 			String filter_object_as = " " + "params" + paramIndex + ".";
 
 			sb.append(filter_object_as + "referenceClass" + " = '" + classObj.getName() + "'");
@@ -1384,11 +1461,7 @@
 			sb.append(" and ");
 			sb.append(filter_object_as + "queryKey" + " = '" + escapeQuotes(qpName) + "'");
 			sb.append(" and");
-			if (entryValue != null) {
-				sb.append(filter_object_as + "queryValue" + " = '" + escapeQuotes(entryValue) + "'");
-			} else {
-				sb.append(filter_object_as + "queryValue" + " is NULL");
-			}
+			appendQueryValueClause(sb, filter_object_as, (String) entry.getKey(), entryValue);
 			paramIndex++;
 			sb.append(" and");
 		}
@@ -1498,6 +1571,9 @@
 				String key = (String) entry.getKey();
 				if (entryValue == null) {
 					sb.append(" classObj." + entry.getKey() + " is NULL");
+				} else if (entryValue instanceof Collection) {
+					checkFilterCollection(key, (Collection) entryValue);
+					sb.append(" classObj." + entry.getKey() + " in (:" + formatBindVariable(key) + ")");
 				} else {
 					sb.append(" classObj." + entry.getKey() + " = :" + formatBindVariable(key));
 				}
@@ -1511,7 +1587,7 @@
 				Map.Entry entry = (Map.Entry) qpFilterIterator.next();
 				String qpName = (String) entry.getKey();
 				qpName = qpName.substring(12);
-				String entryValue = (String) entry.getValue();
+				Object entryValue = entry.getValue();
 				String filter_object_as = " " + "params" + paramIndex + ".";
 
 				sb.append(filter_object_as + "referenceClass" + " = '" + classObj.getName() + "'");
@@ -1519,11 +1595,7 @@
 				sb.append(" and ");
 				sb.append(filter_object_as + "queryKey" + " = '" + escapeQuotes(qpName) + "'");
 				sb.append(" and");
-				if (entryValue != null) {
-					sb.append(filter_object_as + "queryValue" + " = '" + escapeQuotes(entryValue) + "'");
-				} else {
-					sb.append(filter_object_as + "queryValue" + " is NULL");
-				}
+				appendQueryValueClause(sb, filter_object_as, (String) entry.getKey(), entryValue);
 				paramIndex++;
 				sb.append(" and");
 			}
